Several sound-effect entries are tracked only when tapped or through statistics, never when shown. One-tap DJ, rhythm flash, the effect market, Bluetooth flash light, the headset-model advert and official-effects link on the effects home page, the virtual environment entry and the concert effect all have clicks with no matching exposure. Without it nobody can tell an entry that is ignored from one that is rarely displayed. Please make an exposure event available for each of these eight, labelled like its click so reports line up. Existing events must keep their ids and labels.

These constants are what the screens hand to the statistics reporter, so whatever has no constant here has no agreed id to be counted under. The labelled ones take a numeric id and three labels, the second of which is the action: 点击 for a click, 统计 for a statistic, 曝光 for an exposure. The entries I care about have the first and often the second, but beside them there is no 曝光.

The clearest case is the effects home page. EVENT_15163 is a click on 耳机型号广告, an advert, and EVENT_15162 is a click on 官方音效更多页. An advert measured only by its clicks gives a numerator with no denominator. The app already treats another advert properly: MediaActivity reports EVENT_14075 for the popup and also EVENT_14074, which is its exposure counterpart. So the practice exists, and these entries simply have not been given the second half.

The same hole shows in the other groups. EVENT_14265 counts clicks on 音效市场, and the two lines after it are statistics about different details. In the flash-light group EVENT_14629 and EVENT_14628 are clicks, while EVENT_14630 and EVENT_14627 are statistics, all with the detail 蓝牙闪灯. EVENT_15504 is the click for 虚拟环境, and EVENT_15500 is the click for 演唱会音效 with the statistic EVENT_15517 after it. EVENT_14126 and EVENT_14127 are the clicks for 一键DJ and 节奏闪光.

A worked example makes the need plain. Suppose the headset-model advert appears fifty times and is tapped five times. Today the most a screen can send is five records with id 15163 and the labels 音效主页, 点击, 耳机型号广告. The fifty showings leave no trace. With an exposure constant, a screen can also send fifty records with id 21135 and the labels 音效主页, 曝光, 耳机型号广告, and one tap in ten falls out directly. If the advert appeared only five times and was tapped each time, today's five records would look exactly the same.

I could reuse an existing id and put a marker in one of the string variables, since callers already attach values with setSvar1. I reject that because it would mix showings into counts that currently mean clicks, and every existing report on those ids would jump. Reusing a 统计 event has the same fault: its meaning is already taken, and I can't tell from its labels what is being counted. New ids leave every present number alone.

For the labels I copy the group and detail of the click exactly and change only the action. A report that groups by the first and third label then puts both halves in the same row without any mapping table. For the concert effect that gives 蝰蛇音效, 曝光, 演唱会音效, next to the click 蝰蛇音效, 点击, 演唱会音效. I do not invent more descriptive details, because any difference in wording would break that match.

Some features have more than one click id for the same labels. EqSpeedPanel reports EVENT_13830 and EVENT_14127, while MediaActivity reports EVENT_14126 and EVENT_13829, and SpeedSwitchListener chooses between EVENT_14628 and EVENT_13829. I give each feature one exposure, not one per click id. Being shown is a fact about the entry, and nothing at that moment says which click id a later tap will use. The rate for such a feature is therefore the sum of both click ids over the single exposure id, and I want that written next to the constant, since it is easy to divide by the wrong thing.

The ids need care. The closing note in the class says 21130 is the highest and 21131 is the next unused, so I take 21131 to 21138, in the order the groups are declared. I name them EVENT_ plus the id, because they carry three labels like their neighbours and sit among them. The upper-case descriptive names belong to the block that takes only an id and a name, and slotting these in there would lose the labels that make the pairing work.

Placing each one beside its click also matters for whoever adds the next event. The drawback is that the highest id no longer stands at the end of the class, so the note above VOLUME_DIALOG_SHOWN becomes false in both halves. It has to say that 21130 only ends its own block, that 21131 to 21138 are declared further up, and that 21139 is the next free id. Leaving it alone would invite a duplicate id straight away.

Nothing a caller does today changes. The existing constants keep their names, ids and labels, and the new ones are additional static fields built with the same four-argument constructor. Declaring them sends nothing either; a count begins only when a screen reports the constant. That wiring belongs to the individual screens and is separate work. Each of them should report once per showing, not on every redraw, or the denominator will be inflated, so the comments state that expectation where it is most likely to go wrong.

One thing remains to be checked outside the code. The ids probably have to be registered with whatever receives the statistics, and although 21131 is free within this class, another part of the app may have claimed something in that range. That should be confirmed before any screen starts sending them, because an id is hard to take back once data has been collected under it.

A test should pin down three things. Each EVENT_ constant should carry the id its name promises, so that EVENT_21135 really holds 21135. No two constants in the class should share an id, which reflection over the static fields can establish if EasyTraceEvent exposes its id; I still have to check how. And each new exposure should equal its click in group and detail while differing in action, for instance 21133 against 14265, since that match is the whole reason the reports line up.

@@ -47,6 +47,20 @@
     public static final EasyTraceEvent EVENT_14127 = new EasyTraceEvent(14127, "蝰蛇音效", "点击", "节奏闪光");
 
     /**
+     * Exposure of the one-tap DJ entry. Its clicks are split over 13830 and 14126, so a click rate
+     * is the sum of those two ids over this one. Report it once each time the entry comes into
+     * view, not on every redraw.
+     */
+    public static final EasyTraceEvent EVENT_21131 = new EasyTraceEvent(21131, "蝰蛇音效", "曝光", "一键DJ");
+
+    /**
+     * Exposure of the rhythm-flash entry. Its clicks are split over 13829 and 14127, and are
+     * summed in the same way. It is separate from 21131 because either entry can be shown without
+     * the other.
+     */
+    public static final EasyTraceEvent EVENT_21132 = new EasyTraceEvent(21132, "蝰蛇音效", "曝光", "节奏闪光");
+
+    /**
      * A statistic whose detail names both the one-tap DJ and the rhythm-flash features together,
      * so it belongs to neither single-feature click above.
      */
@@ -62,6 +76,12 @@
     public static final EasyTraceEvent EVENT_14265 = new EasyTraceEvent(14265, "蝰蛇音效", "点击", "音效市场");
     public static final EasyTraceEvent EVENT_14264 = new EasyTraceEvent(14264, "蝰蛇音效", "统计", "切换应用");
     public static final EasyTraceEvent EVENT_14263 = new EasyTraceEvent(14263, "蝰蛇音效", "统计", "侧边栏");
+
+    /**
+     * Exposure of the effect-market entry whose click is 14265. It counts showings of the entry,
+     * not of the market page that the click opens.
+     */
+    public static final EasyTraceEvent EVENT_21133 = new EasyTraceEvent(21133, "蝰蛇音效", "曝光", "音效市场");
 
     public static final EasyTraceEvent EVENT_14447 = new EasyTraceEvent(14447, "蝰蛇音效", "点击", "开启更多环境");
     /**
@@ -102,6 +122,13 @@
     public static final EasyTraceEvent EVENT_14627 = new EasyTraceEvent(14627, "蓝牙闪灯", "统计", "蓝牙闪灯");
 
     /**
+     * Exposure of the flash-light entry as a whole. It pairs with the clicks 14629 and 14628
+     * together. The clicks on the K key, colour and brightness controls have other details and are
+     * not measured against it.
+     */
+    public static final EasyTraceEvent EVENT_21134 = new EasyTraceEvent(21134, "蓝牙闪灯", "曝光", "蓝牙闪灯");
+
+    /**
      * This constant alone uses the app-exit group label; its detail repeats the main group label
      * that 14693 and 14692 use.
      */
@@ -133,6 +160,19 @@
     public static final EasyTraceEvent EVENT_15163 = new EasyTraceEvent(15163, "音效主页", "点击", "耳机型号广告");
     public static final EasyTraceEvent EVENT_15162 = new EasyTraceEvent(15162, "音效主页", "点击", "官方音效更多页");
 
+    /**
+     * Exposure of the headset-model advert on the effects home page; its click is 15163. Report it
+     * once each time the advert comes into view. Scrolling it away and back counts as a new
+     * showing, a redraw in place does not.
+     */
+    public static final EasyTraceEvent EVENT_21135 = new EasyTraceEvent(21135, "音效主页", "曝光", "耳机型号广告");
+
+    /**
+     * Exposure of the link to the official-effects page; its click is 15162. It counts showings of
+     * the link on the home page, not openings of the page behind it.
+     */
+    public static final EasyTraceEvent EVENT_21136 = new EasyTraceEvent(21136, "音效主页", "曝光", "官方音效更多页");
+
     //虚拟环境统计
     public static final EasyTraceEvent EVENT_15501 = new EasyTraceEvent(15501, "蝰蛇音效", "统计", "虚拟环境退出");
 
@@ -145,6 +185,12 @@
 
     public static final EasyTraceEvent EVENT_15504 = new EasyTraceEvent(15504, "蝰蛇音效", "点击", "虚拟环境");
 
+    /**
+     * Exposure of the virtual-environment entry; its click is 15504. The switch (15503) and the
+     * bedtime music (15502) have details of their own and are not measured against it.
+     */
+    public static final EasyTraceEvent EVENT_21137 = new EasyTraceEvent(21137, "蝰蛇音效", "曝光", "虚拟环境");
+
 
     /**
      * 15499 and 15517 are both statistics with identical labels, and 15500 is the click between
@@ -155,6 +201,12 @@
     public static final EasyTraceEvent EVENT_15500 = new EasyTraceEvent(15500, "蝰蛇音效", "点击", "演唱会音效");
 
     public static final EasyTraceEvent EVENT_15517 = new EasyTraceEvent(15517, "蝰蛇音效", "统计", "演唱会音效");
+
+    /**
+     * Exposure of the concert effect; its click is 15500. The statistics 15499 and 15517 share the
+     * detail as well, so a click rate must pick its two sides by id or by action label.
+     */
+    public static final EasyTraceEvent EVENT_21138 = new EasyTraceEvent(21138, "蝰蛇音效", "曝光", "演唱会音效");
 
     /**
      * The party group is contiguous from 15899 to 15910; later ids join it below. Most members
@@ -240,7 +292,9 @@
     public static final EasyTraceEvent SWITCH_CLICK = new EasyTraceEvent(21128, "SWITCH_CLICK");
     public static final EasyTraceEvent VIPER_ECHO_AUTO_OPEN = new EasyTraceEvent(21129, "VIPER_ECHO_AUTO_OPEN");
     /**
-     * 21130 is the highest id in the class, so the next unused id above the whole set is 21131.
+     * 21130 ends this block but is not the highest id in the class. 21131 to 21138 are exposure
+     * events, declared further up beside the clicks they pair with and carrying the same group and
+     * detail labels. The next unused id above the whole set is 21139.
      */
     public static final EasyTraceEvent VOLUME_DIALOG_SHOWN = new EasyTraceEvent(21130, "VOLUME_DIALOG_SHOWN");
 
